When a new post or a member event arrives, the feed should reload and end up showing the row in question. Today refreshAt scrolls first and only then asks for the reload, so the scroll lands on the old rows and the new post can end up above the visible area. Make the feed scroll once the reloaded rows are in place. If the reload fails, the scroll should still happen after a successful retry. It should be dropped if the reader drags the feed meanwhile, a newer event arrives or the screen goes away. The event is still consumed immediately.

The comment on refreshAt promises that the feed reloads and scrolls to where the new post or member event shows up. The body does these two things in the wrong order. It calls recycler.scrollToPosition(position) first and refresh() second, and refresh() only starts a reload that finishes later. The position therefore describes the reloaded feed, but it is applied to the feed as it was before.

Take an event with scrollToPosition 0 while the reader is at the top of a feed of ten posts. Under the present lines the scroll goes to row 0, which is already on screen, so nothing visible happens. The reload then inserts the new post at index 0. A LinearLayoutManager keeps its anchor on the row that was visible, so the old first post, now at index 1, probably stays where it is and the new post sits just above the viewport.

With position 3 the result is wrong in another way. The list jumps to whatever row has index 3 in the old data, and when the reload arrives that row may have moved to index 4. If the feed is still empty, there is no row 3 at all, and the layout manager has nothing to scroll to.

Swapping the two calls does not help, because refresh() returns before any data has loaded. Posting the scroll to the recycler or delaying it by a fixed time only guesses how long the reload takes. The adapter already knows when the reload ends, because PagingDataAdapter reports its CombinedLoadStates to load state listeners, and that is the signal I want to use.

One detail of that signal matters. A newly added listener is called at once with the current state if there is one, and for a feed at rest that state has refresh as NotLoading. A listener that scrolled on the first NotLoading would repeat today's mistake. So the waiting scroll remembers whether it has seen Loading and acts only on a NotLoading that follows it. With position 0 and ten posts, the initial NotLoading is ignored, Loading sets the flag, and the next NotLoading scrolls to index 0, which is then the new post.

This relies on the paging library reporting NotLoading after the refreshed list has been handed to the adapter. That is how the load states of PagingDataAdapter are meant to work, but it should be confirmed against the version of the library that the project uses. The scroll itself only requests a layout pass, so running it right after the insert notifications is fine.

The wait needs several pieces of state: the recycler, the position, the flag and two listeners that must be removed together. I put them into a small private class, RefreshScroll, instead of spreading them over the adapter as nullable fields. The adapter keeps a single reference to the current wait. Every way out goes through end(), which removes both listeners and clears that reference, so the adapter does not hold on to a recycler after the wait is over.

A failed refresh should not end the wait. The new post is still missing, and the reader will probably retry. The Error state therefore does nothing, and because the flag stays set, the Loading and NotLoading of a successful retry lead to the scroll. Giving up on Error would be simpler to explain, but then the retry would bring the new post in without showing it.

Because the scroll now comes later, it can interrupt the reader, which an immediate scroll hardly could. Someone who starts dragging the feed during a slow reload should not be pulled back to position 0. RefreshScroll is therefore also an OnScrollListener and ends itself on SCROLL_STATE_DRAGGING. Only that state counts, since a settling state can also come from a scroll that the program started.

A second event can arrive while the first one is still waiting. Its position belongs to the newer reload, so refreshAt ends the old wait before it starts a new one. An event without a position still returns before anything else happens. That matters more now: onConsume probably leads to such a consumed event soon after the original, and it must not cancel the scroll that was just set up. onConsume itself still runs right after refresh(), so events are acknowledged as promptly as today.

The wait must not outlive the screen either. The adapter is already a lifecycle observer, so onDestroy ends the wait before it passes the call to rows. I also end it in onDetachedFromRecyclerView when the detached recycler is the one being waited for, because the position means nothing once that recycler shows another adapter. The order of these two calls does not matter, since whichever comes first clears the reference.

One case remains imprecise. If an event arrives while an earlier load is already running, the listener sees Loading immediately, and if that earlier load still manages to finish first, the scroll goes with it. The refresh() that follows normally replaces the running load, so I accept this instead of trying to tell one load from another.

For callers, the signature of refreshAt stays as it is, and the wall and group feeds go on passing their recycler and the event. What they will notice is the timing: the scroll comes after the reload and may not come at all if the reader takes over. I leave the position unclamped, because it refers to the recycler, which may combine this adapter with others, and the adapter's own item count would then be the wrong limit.

A test should submit ten posts, call refreshAt with position 0 and check that no scroll is requested until the refreshed data is presented, and that exactly one is requested then. Further cases should cover a failed refresh followed by a successful retry, a drag during the load, two events in a row where only the second position is used, and a consumed event that leaves a waiting scroll alone. A last case should destroy the lifecycle during the load and check that no scroll follows.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,7 @@
  * each card between the posts (email digest, new members, invite, membership requests) is its
  * own widget, which [cards] sets up. The adapter must be added as an observer of the lifecycle
  * the widgets should observe with; rows bound before that lifecycle is known are subscribed as
- * soon as it is.
+ * soon as it is. The end of that lifecycle also drops a scroll that [refreshAt] still has waiting.
  */
 class PostPagingDataAdapter(
     delegate: (WallWidget) -> Unit,
@@ -32,11 +34,23 @@
 
     private val rows = WallWidgetRows(delegate, cards, analyticsClient) { peek(it) }
 
+    // The scroll of the latest refreshAt while it waits for the refreshed rows, null when none is waiting.
+    private var refreshScroll: RefreshScroll? = null
+
     override fun getItemViewType(position: Int): Int = WallWidgetRows.viewType(peek(position))
 
     override fun onCreate(owner: LifecycleOwner) = rows.onCreate(owner)
 
-    override fun onDestroy(owner: LifecycleOwner) = rows.onDestroy(owner)
+    override fun onDestroy(owner: LifecycleOwner) {
+        refreshScroll?.end()
+        rows.onDestroy(owner)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The position means nothing once the recycler shows another adapter.
+        if (refreshScroll?.recycler === recyclerView) refreshScroll?.end()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicEndlessVMWrapViewHolder = rows.create(parent, viewType)
 
@@ -47,14 +61,62 @@
     override fun onViewAttachedToWindow(holder: BasicEndlessVMWrapViewHolder) = rows.attached(holder)
 
     /**
-     * A new post or a member event reloads the feed in [recycler] and scrolls to where it shows up. The consumed
-     * event has no position and does nothing.
+     * A new post or a member event reloads the feed in [recycler] and, once the refreshed rows are in, scrolls to
+     * where it shows up. A failed refresh leaves the scroll waiting for the retry; a reader who drags the feed or a
+     * newer event ends the wait. The consumed event has no position and does nothing.
      */
     fun refreshAt(recycler: RecyclerView, event: InAppEventViewModel.OnRefresh) {
         val position = event.scrollToPosition ?: return
-        recycler.scrollToPosition(position)
+        refreshScroll?.end()
+        val scroll = RefreshScroll(this, recycler, position) { refreshScroll = null }
+        refreshScroll = scroll
+        // Listens before the refresh starts, so that its loading state is not missed.
+        scroll.start()
         refresh()
         event.onConsume?.invoke()
+    }
+}
+
+/**
+ * A scroll of [recycler] to [position] that waits until [adapter] has refreshed. It ends when it has scrolled, when
+ * the reader drags the feed before that, or when [end] is called; [onEnd] hears of each of these.
+ */
+private class RefreshScroll(
+    private val adapter: PostPagingDataAdapter,
+    val recycler: RecyclerView,
+    private val position: Int,
+    private val onEnd: () -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    private var loadingSeen = false
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStates
+
+    fun start() {
+        recycler.addOnScrollListener(this)
+        adapter.addLoadStateListener(loadStateListener)
+    }
+
+    fun end() {
+        adapter.removeLoadStateListener(loadStateListener)
+        recycler.removeOnScrollListener(this)
+        onEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) end()
+    }
+
+    private fun onLoadStates(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> loadingSeen = true
+            // A new listener first hears the state from before the refresh, which is not the one to wait for.
+            is LoadState.NotLoading -> if (loadingSeen) {
+                end()
+                recycler.scrollToPosition(position)
+            }
+            // The row is still to come: a retry goes through Loading and NotLoading again.
+            is LoadState.Error -> Unit
+        }
     }
 }
 
